Building the hour and minute labels for the pickers does the same work again on every call. Each number goes through formatDisplayedTime every time, even when its text was already made for this dialog, and minuteLabels also searches the tree map once per entry. This path probably runs while the user scrolls, so it should be cheap. Building labels repeatedly should not format a number again that the current formatter has already handled. Label texts, order, null labels and the fresh array per call must stay as they are, and a newly assigned formatter must take effect on the next build.

hourLabels and minuteLabels each turn a TreeMap into an array of picker texts. Both call formatDisplayedTime once per element and keep nothing afterwards, so the next call starts from zero. Both dialog subclasses assign the results to displayedValues on their number pickers. They probably do that again whenever the selected day or hour changes, which would put this code on the scrolling path, where repeated formatting and short-lived strings matter most.

minuteLabels has a second, smaller cost. It iterates over minutesOfHour.keys and then calls minutesOfHour[e] for each key, so every element costs a fresh descent through the tree although the iteration is already standing on the entry. Walking the values directly avoids that, and the order is unchanged, because the values view of a TreeMap follows ascending key order.

For the formatting cost I want to keep the texts by number. Hours and minutes go through the same formatDisplayedTime lambda, so one array of 60 slots indexed by the number serves both. I prefer this to remembering whole result arrays per map: the maps probably differ from one hour or day to the next, while the numbers inside them recur constantly. It also lets both functions keep returning a new array each time, so a caller that changes its array cannot affect a later one.

Take an hour map whose only key is 10 and a minute map with the values 0, 10 and 20. Today hourLabels followed by minuteLabels calls the formatter four times, and the minute part adds three tree lookups. Repeating the pair makes it eight formatter calls and six lookups. With the shared slots, the first pair calls the formatter three times, since minute 10 finds the text made for hour 10, and the second pair does not call it at all. No tree lookups remain in either round.

The texts are only valid for the lambda that made them, and formatDisplayedTime is a public lateinit var that can be assigned again at any time. A custom setter is not available on a lateinit property, so I remember which lambda filled the slots and compare by reference before using them. A different lambda clears all 60 slots first. At worst, code that assigns an equivalent new lambda before every build gets about as many formatter calls as today.

What remains is a condition on the lambda itself: for the same number it has to return the same text. A formatter that reads changing state would now show an old text until another lambda is assigned. The formatters are probably plain number formatting, but the places that assign them still have to be checked for this. The file header already states when the lambdas must be assigned, so the new condition belongs there too.

Some edge cases need care. A number outside 0 to 59 has no slot, so it goes straight to the formatter as it does now. The formatter is read only when there is an element to label, so an empty map still gives an empty array even if formatDisplayedTime has not been assigned yet. The comment on minuteLabels promises that a null value leaves a null label. The map is declared with non-null Int values, so reading them under that type could fail on a null that came from Java code. I therefore view the values as a Collection<Int?>, which needs no cast and keeps the null check meaningful.

A test should use a counting formatter. It should build the same labels twice and expect one formatter call per distinct number, including a number that occurs both as an hour and as a minute. It should also assign a second formatter and expect its texts on the next build, and check that 60 is still formatted. Finally, it should confirm that two calls return separate arrays and that a null minute value leaves null at its own position without shifting the labels after it.

@@ -3,7 +3,9 @@
  * subclasses share. readArguments builds one range from startDate. From one resolved active time
  * it derives both schedule/index and the 12-hour schedule12/index12. The formatter lambdas are
  * lateinit and must be assigned before any label is built. The two callbacks are nullable, fired
- * from onDismiss and set to null after super.C0().
+ * from onDismiss and set to null after super.C0(). Hour and minute texts are kept for as long as
+ * formatDisplayedTime is the same lambda, so it must return the same text for the same number;
+ * assign another lambda to change the texts.
  */
 package app.datechooser
 
@@ -37,6 +39,13 @@
   lateinit var schedule:Schedule
   lateinit var schedule12:Schedule12h
   lateinit var formatDisplayedTime:(Int) -> String
+
+  /**
+   * Texts for 0 to 59 as made by timeLabelFormatter, filled on first use. Hours and minutes share
+   * them, because both are formatted by formatDisplayedTime.
+   */
+  private val timeLabels = arrayOfNulls<String>(60)
+  private var timeLabelFormatter:((Int) -> String)? = null
 
   /**
    * @return true if the dialog was shown (as opposed to already being shown)
@@ -108,7 +117,7 @@
     var index = 0
     // TreeMap keys ascend, so label i belongs to picker position i.
     for (hour in hoursOfDay.keys) {
-      result[index++] = formatDisplayedTime(hour)
+      result[index++] = timeLabel(hour)
     }
 
     return result
@@ -121,14 +130,34 @@
   fun minuteLabels(minutesOfHour:TreeMap<Int, Int>):Array<String?> {
     val result = arrayOfNulls<String>(minutesOfHour.size)
 
-    for ((index, e) in minutesOfHour.keys.withIndex()) {
-      val minute = minutesOfHour[e]
+    // The values come in ascending key order. They are read as nullable, so that a null value is
+    // skipped here instead of failing.
+    val minutes:Collection<Int?> = minutesOfHour.values
+    for ((index, minute) in minutes.withIndex()) {
       if (minute != null) {
-        result[index] = formatDisplayedTime(minute)
+        result[index] = timeLabel(minute)
       }
     }
 
     return result
+  }
+
+  /**
+   * Formats a number only if the current formatDisplayedTime has not done so before. Numbers
+   * outside timeLabels are formatted on every call.
+   */
+  private fun timeLabel(value:Int):String {
+    val formatter = formatDisplayedTime
+    if (value !in timeLabels.indices) {
+      return formatter(value)
+    }
+
+    if (formatter !== timeLabelFormatter) {
+      timeLabels.fill(null)
+      timeLabelFormatter = formatter
+    }
+
+    return timeLabels[value] ?: formatter(value).also { timeLabels[value] = it }
   }
 
   override fun O0() {
